Once a different country has been chosen for the home room list, there is no direct way back to the logged-in user's own country. Let a screen return to it, using the user's current country, and learn whether the list needs reloading.

The country field is filled from AppConfig.getInstance().getUser().getCountry() when the view model is built, and setCountry then overwrites it with whatever it is given. After that overwrite the original value is gone. A screen that wants the user's own country again has to fetch it from AppConfig itself and pass it in, repeating a lookup this class already does. HomeCountryRoomFragment builds the view model with only a type, so choosing the starting country is already this class's job, and going back to it belongs here too.

I add resetCountry, which reads the user's country afresh instead of restoring a copy saved at construction. A saved copy would bring back an outdated value if the profile changed in the meantime, which is the staleness the field's comment already warns about. I also prefer a separate method to giving setCountry(null) a special meaning: setCountry stores its argument as is, and I don't want to change what any existing call does.

The method returns whether the value changed, because switching the field does nothing to rows already on screen; the caller has to reload, and only when there is a difference. Take a user whose country is "US" and a list switched to "IN". Today the field stays "IN" until someone calls setCountry("US"). With resetCountry it becomes "US" and the result is true; a second call leaves "US" and gives false. If the user's country has since become "BR", the call stores "BR" and returns true.

Either side of the comparison may be null, since setCountry accepts null and a profile probably can lack a country, so I compare with Objects.equals, which needs an import. The field comment has to mention the second way of picking up a changed country. A test should pin down the "IN" to "US" switch, the repeated call, a profile change and the null cases. It still has to be checked that a screen calling this reloads from the first page.

@@ -22,6 +22,8 @@
 import com.solsavel.huali.constant.AppConfig;
 import com.solsavel.huali.datasource.roomlist.RoomListDataSource;
 
+import java.util.Objects;
+
 public class HomeCountryRoomViewModel extends PageListViewModel<FriendlyViewData, RoomBean> {
 
     /**
@@ -30,7 +32,7 @@
     public String cursor = "";
     /**
      * Read once when the view model is built, so later changes to the user's country are not seen
-     * unless setCountry is called.
+     * unless setCountry or resetCountry is called.
      */
     public String country = AppConfig.getInstance().getUser().getCountry();
     public RoomListDataSource roomListDataSource;
@@ -98,4 +100,18 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Goes back to the logged-in user's country, read again at the time of the call, for later
+     * requests. Rows already delivered stay as they are, so the caller has to reload the list
+     * when this returns true.
+     *
+     * @return true if the country used for later requests changed
+     */
+    public boolean resetCountry() {
+        String ownCountry = AppConfig.getInstance().getUser().getCountry();
+        boolean changed = !Objects.equals(country, ownCountry);
+        country = ownCountry;
+        return changed;
+    }
 }
